The promo leaderboard refresh is fragile. The cache is replaced with the raw response before anything is checked. A response without a proper "top" array, or with a non-numeric place or score, leaves a half-built leaderboard in the cache. The hourly updater only catches IOException, so the resulting runtime failure stops it for good. The saved place is written before the refresh completes. When the updater gives up for an hour, an on-demand request can briefly get an empty cache. A failed or malformed refresh should leave the previous leaderboard, the saved place and the updater intact.

Today getLeadersMap assigns the parsed response straight to PROMO_LEADERS_MAP. It then works on that shared map: it casts "top" to Object[], each entry to a Map and "place" and "currentScore" to Number. Along the way it writes "promo.place" into configuration, adds "vkLogin" and pushes the result to the browser. Only at the very end does it stamp promoLastUpdated. The comment above the cast loop admits that any other response shape fails with a ClassCastException. If "top" is missing, top.length throws a NullPointerException.

Every one of those failures happens after the cache has already been overwritten. The timestamp stays old, so the next caller downloads again. In the meantime the static field holds a map that may have no "name" rewrite for the current user, no "placeChange" and no "vkLogin". The updater is the part that hurts most. Its run() catches IOException only, and its own doc says any other exception ends run(). One malformed answer therefore stops the hourly refresh for the rest of the session.

There are two more problems in the same area. First, "promo.place" is saved inside the loop, before the score push, the page push and the timestamp. Say the stored place is 5 and the new one is 3, but "currentScore" arrives as a string. The cast of currentScore fails after 3 has been saved. The browser never sees the "up" marker, and the next successful refresh compares 3 with 3 and shows nothing. The move is lost.

Second, after four consecutive failures the updater stamps promoLastUpdated itself to postpone for an hour. getLeadersMap reads the same field for its 5 s window. A call a couple of seconds after the postponement therefore returns PROMO_LEADERS_MAP without downloading, and that is null if nothing has ever succeeded. Callers serialise the result with JSON.toString and open the promo page with it.

The fix I want is a build-then-publish refresh. Every step that can fail on bad data works on a fresh local map. The static cache, the timestamp and the stored place change together, and only after those steps succeed. I split the body of getLeadersMap into small private helpers that follow the steps it already has. downloadLeaders fetches and parses the response and checks its shape. markCurrentUser renames the current entry and computes "placeChange". getVkName builds the display name. pushLeaders sends the score and redraws an open promo page. getLeadersMap itself becomes a short sequence: return the cache inside the 5 s window, otherwise build, publish, save the place and push.

downloadLeaders turns shape problems into IOException. That covers a body JSON.parse cannot handle, a non-object, a "top" that is not an Object[], and an entry that is not a Map. I considered leaving them as runtime exceptions and only widening the updater's catch. But the callers in the search and settings listeners already have to deal with IOException from getLeadersMap, and a wrong server answer is a failed download from their point of view. The request URL, the encrypted "host" parameter and the charset expression stay exactly as they are, so nothing the server relies on moves.

markCurrentUser keeps the existing arithmetic: placeDiff is the previous place minus the new place, "down" below zero, "up" above and nothing when equal. It reads "promo.place" once and carries it forward in a local variable. If more than one entry were marked current, each would compare against the one before, just as the old per-entry save-then-read did. A "place" that is not a Number is now ignored instead of throwing. The method returns the last numeric place, and getLeadersMap saves it only after PROMO_LEADERS_MAP and promoLastUpdated have been set.

pushLeaders treats "currentScore" the same way: it calls setTopIphoneScore only when the value is a Number. A missing score was already skipped, and a wrong type no longer aborts the refresh. The push now runs after publication. So if the browser call throws, the cache and timestamp already hold the good map, where the old code would have discarded the timestamp. I think that is the right order, because the data itself is sound at that point. The helpers declare IOException, which costs nothing and keeps the compile result unchanged whatever the invoker methods declare.

For the postponement I add a separate volatile timestamp, promoPostponedAt, used only by the updater. The updater now waits until an hour has passed since the later of the last successful refresh and the last postponement. getLeadersMap still looks only at promoLastUpdated, which now moves only on success. A caller right after a postponement therefore gets a real download, or an IOException, instead of a null cache. promoLastUpdated also becomes volatile, because the updater has always read it outside the synchronized method.

The updater's catch widens from IOException to Exception. It keeps the 3 s sleep, the counter and the postponement on the fourth consecutive failure, since tries must exceed MAX_TRIES, which is 3. With the cast failures gone, the remaining runtime exceptions would come from places like the browser invoker or configuration. None of them should end the refresh loop either.

Here is a concrete input: {"top": null}. Under the present lines, PROMO_LEADERS_MAP becomes that map and top.length throws a NullPointerException. On the updater thread this escapes run() and the thread finishes. Under the new lines, downloadLeaders throws IOException because "top" is not an array. The cache keeps the previous leaderboard and promoLastUpdated is untouched. The updater sleeps 3 s and tries again, and after the fourth failure in a row it sets promoPostponedAt and waits an hour.

A second input: "promo.place" is stored as 5, and the response has a current entry with place 3 and "currentScore": "12". Under the present lines, 3 is saved and the score cast throws. The cache holds the map with "up" but the browser was never told. Under the new lines the entry gets "placeChange": "up", the score push is skipped, and the map is published with a fresh timestamp. Only then is 3 saved, and an open promo page is redrawn with it.

Comments have to follow. The class header gains a sentence about failed refreshes leaving the cache alone. The PROMO_LEADERS_MAP note says it is replaced only by a checked refresh. The getLeadersMap doc describes the new order, and the in-method comment now says only a successful refresh moves promoLastUpdated. The updater doc no longer claims other exceptions end run(), and the MAX_TRIES comment names promoPostponedAt. The public signature of getLeadersMap, its 5 s window and what it returns on success stay as they are. So do PROMO_SCORE_UPDATER and its thread name.

Tests should cover several cases, each with the network step stubbed. A response without "top" must throw IOException and leave a previously cached map identical and "promo.place" unchanged. A non-numeric "currentScore" must still publish the map and save the new place. Stored 5 with new 3 must yield "up", stored 3 with new 5 "down", and equal places no "placeChange" key. One more case should call getLeadersMap right after the updater has postponed and check that it attempts a download rather than returning the stale field.

@@ -5,7 +5,9 @@
  * quality rates or the ad cache and push them back through BrowserFunctionInvoker. The leaderboard
  * lives in static state (PROMO_LEADERS_MAP, promoLastUpdated). getLeadersMap refreshes it on
  * demand, and PROMO_SCORE_UPDATER also refreshes it about once an hour, so both share that state
- * through the synchronized method.
+ * through the synchronized method. A refresh is built and checked in full before it replaces the
+ * cache, so a failed or malformed response leaves the previous leaderboard and the stored place
+ * as they were.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
 
@@ -78,99 +80,70 @@
   private static final boolean PROMO_ACTIVE = false;
   
   /**
-   * Cached leaderboard, null until the first successful getLeadersMap; wrapped as a synchronized
-   * map because the browser side and the updater thread both read it.
+   * Cached leaderboard, null until the first successful getLeadersMap and replaced only by a
+   * refresh that passed all its checks; wrapped as a synchronized map because the browser side and
+   * the updater thread both read it.
    */
   @SuppressWarnings("unchecked")
   private static Map<String, Object> PROMO_LEADERS_MAP = null;
   
   /**
-   * Returns the cache if it was refreshed less than 5 seconds ago. Otherwise it downloads JSON
-   * from GET_LEADERS_URL, passing the encrypted JSON {"host": GUID} as "param", marks the current
-   * user's entry and adds the VK name. It then pushes the score to the browser and redraws the
-   * promo page. Being synchronized, a second concurrent caller waits and then gets the fresh
-   * cache.
+   * Returns the cache if it was refreshed successfully less than 5 seconds ago. Otherwise it
+   * downloads JSON from GET_LEADERS_URL, passing the encrypted JSON {"host": GUID} as "param",
+   * checks its shape, marks the current user's entry and adds the VK name, all on a fresh map.
+   * Only then does that map replace the cache, the new place get saved and the score and promo
+   * page get pushed to the browser. A failure before that point throws and leaves the cache, the
+   * timestamp and the stored place as they were. Being synchronized, a second concurrent caller
+   * waits and then gets the fresh cache.
    */
   public synchronized static Map<String, Object> getLeadersMap()
     throws IOException
   {
-      // A call 3 s after a refresh returns the cached map without any network access. The first
-      // call always downloads because promoLastUpdated starts at 0.
+      // A call 3 s after a successful refresh returns the cached map without any network access.
+      // The first call always downloads because promoLastUpdated starts at 0, and only a
+      // successful refresh moves it.
       if(System.currentTimeMillis() - promoLastUpdated < 5000)
         return PROMO_LEADERS_MAP;
       
-      PROMO_LEADERS_MAP = Collections.synchronizedMap((Map<String, Object>)JSON.parse(FileDownload.downloadUrl(Variable.GET_LEADERS_URL.getValue()+"?"+"param="+CipherHelper.encrypt(JSON.toString(Collections.singletonMap("host", 
-              PlatformManagerFactory.getPlatformManager().getGUID()))), Charset.forName("UTF-8"))));
-      
-      // The response must hold "top" as an array of maps; any other shape fails the casts with a
-      // ClassCastException.
-      Object[] top = (Object[]) PROMO_LEADERS_MAP.get("top");
-      for (int i = 0, c = top.length; i < c; i++) {
-        Map<String, Object> node = (Map<String, Object>) top[i];
-        if(Utils.getBool(node, "current"))
-        {
-          node.put("name", MessageText.getString("promo.name.you"));
-          
-          Number newPlace = (Number) node.get("place");
-          if(newPlace != null)
-          {
-            // The previous place is kept in configuration. With stored 5 and new 3, placeDiff is
-            // 2, giving "up". With stored 3 and new 5 it is -2, giving "down". Equal places add no
-            // "placeChange" key.
-            Long place = COConfigurationManager.getLongParameter("promo.place");
-            if(place != null)
-            {
-              long placeDiff = place - newPlace.longValue();
-              if(placeDiff < 0)
-                node.put("placeChange", "down");
-              else if(placeDiff > 0)
-                node.put("placeChange", "up");
-            }
-            
-            // The new place is saved so the next refresh compares against it.
-            COConfigurationManager.setParameter("promo.place", newPlace.longValue());
-          }
-        }
-      }
-      
-      if(VkontakteLoginProvider.isAuthorized())
-      {
-        // Builds "first last". The trim removes the leading space when only a last name exists.
-        String name = "";
-        String first = (String) VkontakteLoginProvider.PARAMS.getValue().get("first_name");
-        if(!StringHelper.isEmpty(first))
-          name += first;
-      
-        String last = (String) VkontakteLoginProvider.PARAMS.getValue().get("last_name");
-        if(!StringHelper.isEmpty(last))
-          name += " "+last;
-      
-        name = name.trim();
-      
-        PROMO_LEADERS_MAP.put("vkLogin", name);
-      }
-      
-      Number currentScore = (Number) PROMO_LEADERS_MAP.get("currentScore");
-      if(currentScore != null)
-        BrowserFunctionInvoker.setTopIphoneScore(currentScore.longValue());
-      
-      // An open promo page is re-rendered with the whole map as JSON.
-      if(PageListener.isPromoPageShowing())
-        BrowserFunctionInvoker.openIphonePage(JSON.toString(PROMO_LEADERS_MAP), PageListener.getPageKey());
-      
-      // The timestamp is set only after every step succeeds, so an exception earlier leaves it
-      // unchanged and the next call downloads again.
+      // Everything up to the publication below works on a fresh map, so any failure here leaves
+      // PROMO_LEADERS_MAP and the stored place untouched.
+      Map<String, Object> leaders = downloadLeaders();
+      Long newPlace = markCurrentUser(leaders);
+      
+      String vkName = getVkName();
+      if(vkName != null)
+        leaders.put("vkLogin", vkName);
+      
+      PROMO_LEADERS_MAP = leaders;
       promoLastUpdated = System.currentTimeMillis();
-      return PROMO_LEADERS_MAP;
-  }
-    
-  private static long promoLastUpdated = 0;
+      
+      // The new place is saved only once the refresh is published, so the next refresh compares
+      // against the place this leaderboard shows.
+      if(newPlace != null)
+        COConfigurationManager.setParameter("promo.place", newPlace.longValue());
+      
+      pushLeaders(leaders);
+      return leaders;
+  }
+    
+  /**
+   * Time of the last successful refresh. Volatile because the updater thread reads it outside the
+   * synchronized method.
+   */
+  private static volatile long promoLastUpdated = 0;
+  
+  /**
+   * Time at which the updater last gave up after repeated failures. It only delays the updater;
+   * getLeadersMap ignores it, so a caller still gets a real download instead of an unfilled cache.
+   */
+  private static volatile long promoPostponedAt = 0;
   
   private static final long HOUR = 60*60*1000;
   /**
-   * Loops until canceled, polling each second until an hour has passed since the last refresh. An
-   * IOException leads to a 3 s wait and a retry. Any other exception from getLeadersMap is not
-   * caught here and ends run(). The thread is created here but not started.
+   * Loops until canceled, polling each second until an hour has passed since the later of the last
+   * successful refresh and the last postponement. Any exception from getLeadersMap, including a
+   * malformed response, leads to a 3 s wait and a retry, so a bad answer cannot end run(). The
+   * thread is created here but not started.
    */
   public static final CancelableThread PROMO_SCORE_UPDATER = new CancelableThread(new Runnable() {
     private static final int MAX_TRIES = 3;
@@ -180,7 +153,7 @@
     {
       while(!PROMO_SCORE_UPDATER.isCanceled())
       {
-        if(System.currentTimeMillis() - promoLastUpdated < HOUR)
+        if(System.currentTimeMillis() - Math.max(promoLastUpdated, promoPostponedAt) < HOUR)
         {
           try {
             Thread.sleep(1000);
@@ -195,7 +168,7 @@
           getLeadersMap();
           tries = 0;
         }
-        catch(IOException e)
+        catch(Exception e)
         {
           try {
             Thread.sleep(3000);
@@ -204,11 +177,12 @@
           }
           
           tries++;
-          // Reached on the fourth consecutive failure. Stamping promoLastUpdated postpones the
-          // next attempt by an hour without filling the cache.
+          // Reached on the fourth consecutive failure. Stamping promoPostponedAt postpones the
+          // next attempt by an hour; the cache and promoLastUpdated stay as they were, so
+          // getLeadersMap still downloads when asked.
           if(tries > MAX_TRIES )
           {
-            promoLastUpdated = System.currentTimeMillis();
+            promoPostponedAt = System.currentTimeMillis();
             tries = 0;
           }
           
@@ -217,6 +191,125 @@
       }
     }
   }, "PromoScoreUpdater");
+  
+  /**
+   * Downloads and parses the leaderboard. A body that cannot be parsed, is not an object, or whose
+   * "top" is not an array of objects is reported as an IOException, so callers and the updater
+   * treat it like a failed download.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> downloadLeaders()
+    throws IOException
+  {
+    String response = FileDownload.downloadUrl(Variable.GET_LEADERS_URL.getValue()+"?"+"param="+CipherHelper.encrypt(JSON.toString(Collections.singletonMap("host", 
+        PlatformManagerFactory.getPlatformManager().getGUID()))), Charset.forName("UTF-8"));
+    
+    Object parsed;
+    try {
+      parsed = JSON.parse(response);
+    } catch(RuntimeException e) {
+      IOException ioe = new IOException("Leaders response is not valid JSON");
+      ioe.initCause(e);
+      throw ioe;
+    }
+    
+    if(!(parsed instanceof Map))
+      throw new IOException("Leaders response is not an object");
+    
+    Map<String, Object> leaders = Collections.synchronizedMap((Map<String, Object>) parsed);
+    Object top = leaders.get("top");
+    if(!(top instanceof Object[]))
+      throw new IOException("Leaders response has no \"top\" array");
+    
+    Object[] entries = (Object[]) top;
+    for (int i = 0, c = entries.length; i < c; i++) {
+      if(!(entries[i] instanceof Map))
+        throw new IOException("Leaders entry "+i+" is not an object");
+    }
+    
+    return leaders;
+  }
+  
+  /**
+   * Renames the current user's entry and flags how its place moved against the place stored in
+   * configuration. With stored 5 and new 3, placeDiff is 2, giving "up". With stored 3 and new 5
+   * it is -2, giving "down". Equal places add no "placeChange" key, and a place that is not a
+   * number is ignored. Returns the new place to be saved once the refresh is published, or null
+   * when no current entry carries a numeric place. Nothing is written to configuration here.
+   */
+  @SuppressWarnings("unchecked")
+  private static Long markCurrentUser(Map<String, Object> leaders)
+    throws IOException
+  {
+    Long previous = COConfigurationManager.getLongParameter("promo.place");
+    Long newPlace = null;
+    
+    Object[] top = (Object[]) leaders.get("top");
+    for (int i = 0, c = top.length; i < c; i++) {
+      Map<String, Object> node = (Map<String, Object>) top[i];
+      if(!Utils.getBool(node, "current"))
+        continue;
+      
+      node.put("name", MessageText.getString("promo.name.you"));
+      
+      Object place = node.get("place");
+      if(place instanceof Number)
+      {
+        long current = ((Number) place).longValue();
+        if(previous != null)
+        {
+          long placeDiff = previous - current;
+          if(placeDiff < 0)
+            node.put("placeChange", "down");
+          else if(placeDiff > 0)
+            node.put("placeChange", "up");
+        }
+        
+        // A later current entry compares against this one, as it would against the saved place.
+        previous = current;
+        newPlace = current;
+      }
+    }
+    
+    return newPlace;
+  }
+  
+  /**
+   * Builds "first last" for an authorized user, or returns null when not authorized. The trim
+   * removes the leading space when only a last name exists.
+   */
+  private static String getVkName()
+    throws IOException
+  {
+    if(!VkontakteLoginProvider.isAuthorized())
+      return null;
+    
+    String name = "";
+    String first = (String) VkontakteLoginProvider.PARAMS.getValue().get("first_name");
+    if(!StringHelper.isEmpty(first))
+      name += first;
+    
+    String last = (String) VkontakteLoginProvider.PARAMS.getValue().get("last_name");
+    if(!StringHelper.isEmpty(last))
+      name += " "+last;
+    
+    return name.trim();
+  }
+  
+  /**
+   * Pushes the score to the browser when it is a number and re-renders an open promo page with the
+   * whole map as JSON.
+   */
+  private static void pushLeaders(Map<String, Object> leaders)
+    throws IOException
+  {
+    Object currentScore = leaders.get("currentScore");
+    if(currentScore instanceof Number)
+      BrowserFunctionInvoker.setTopIphoneScore(((Number) currentScore).longValue());
+    
+    if(PageListener.isPromoPageShowing())
+      BrowserFunctionInvoker.openIphonePage(JSON.toString(leaders), PageListener.getPageKey());
+  }
   
   public ResourceListener() 
   {
